Every config entry names exactly one dimension. A modpack that wants the same multiplier in many dimensions has to repeat the value on a separate line for each one. Entries should accept several dimension ids, separated by commas, that share one multiplier, in both the shared list and the per-generator lists.

Today parseEntries splits each entry at the first '=' and passes the whole trimmed left side to ResourceLocation.m_135820_. If that returns null, the entry is skipped. isValidEntry repeats the same check so the list validators accept only entries that would parse. Take "minecraft:the_nether,minecraft:the_end=2.0". The left side holds a comma and a second colon, so it is not one valid id. m_135820_ returns null, parseEntries drops the entry and isValidEntry rejects it. A user who wants one value across a dozen dimensions has to write a dozen lines.

Both methods need the new id syntax, so I want one helper that turns the left side into dimensions. If parseEntries and isValidEntry each grew their own splitting logic, they could drift apart, and the isValidEntry javadoc promises they run the same checks. The helper splits on commas, trims each part, runs it through m_135820_, and returns null if any part fails. An array avoids a new import. parseEntries then puts the parsed multiplier under every returned dimension. isValidEntry only checks that the helper does not return null.

On edge cases, I reject a whole entry when any single id is bad, instead of keeping the good ones. That keeps the parser and the validator in agreement. A half-applied entry would be confusing. The split uses a limit of -1 so trailing empty parts survive it, and empty parts are refused explicitly. So "minecraft:the_end,=2.0" or ",minecraft:the_end=2.0" is invalid. It does not quietly name an empty path. A single-id entry such as "minecraft:the_nether=2.0" yields a one-element array and behaves exactly as before. Duplicates still follow the existing rule that a later value overwrites an earlier one. The multiplier range check does not change, and multiplierFor needs no change because the maps keep the same shape. I also have to fix the comment that says entries are dropped when m_135820_ returns null.

Under the new lines, "minecraft:the_nether,minecraft:the_end=2.0" maps both dimensions to 2.0 and makes the snapshot active. "minecraft:the_nether,bad id=2.0" is still rejected as a whole. A test should cover both cases, plus the trailing-comma case.

@@ -203,10 +203,10 @@
                 continue;
             }
 
-            // Entries for which m_135820_ returns null are dropped.
-            ResourceLocation dimension = ResourceLocation.m_135820_(
-                    entry.substring(0, separator).trim());
-            if (dimension == null) {
+            // Several ids may share one value, as in "minecraft:the_nether,minecraft:the_end=2.0".
+            // The whole entry is dropped when any of its ids is rejected by parseDimensions.
+            ResourceLocation[] dimensions = parseDimensions(entry.substring(0, separator));
+            if (dimensions == null) {
                 continue;
             }
 
@@ -215,13 +215,33 @@
                 // Values outside 0..1000, NaN and infinities are dropped. A later entry for the
                 // same dimension overwrites an earlier one.
                 if (Double.isFinite(multiplier) && multiplier >= 0.0D && multiplier <= 1000.0D) {
-                    parsed.put(dimension, multiplier);
+                    for (ResourceLocation dimension : dimensions) {
+                        parsed.put(dimension, multiplier);
+                    }
                 }
             } catch (NumberFormatException ignored) {
                 // 保持其他配置项继续生效；非法项仅被跳过。
             }
         }
         return parsed.isEmpty() ? Map.of() : Map.copyOf(parsed);
+    }
+
+    /**
+     * Parses a comma-separated id list such as "minecraft:the_nether,minecraft:the_end". Returns
+     * null when any id is empty or m_135820_ returns null for it.
+     */
+    private static ResourceLocation[] parseDimensions(String ids) {
+        String[] parts = ids.split(",", -1);
+        ResourceLocation[] dimensions = new ResourceLocation[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            String id = parts[i].trim();
+            ResourceLocation dimension = id.isEmpty() ? null : ResourceLocation.m_135820_(id);
+            if (dimension == null) {
+                return null;
+            }
+            dimensions[i] = dimension;
+        }
+        return dimensions;
     }
 
     /**
@@ -234,8 +254,7 @@
             return false;
         }
 
-        ResourceLocation dimension = ResourceLocation.m_135820_(entry.substring(0, separator).trim());
-        if (dimension == null) {
+        if (parseDimensions(entry.substring(0, separator)) == null) {
             return false;
         }
 
